When an existing rule is edited under a language that has no entry in its description or message, the dialog opens with an empty description field and an empty message in the option form. That happens, for example, when the rule was written in Chinese and is now edited in English. Clicking OK then saves the default placeholder description into the current language. If the option form hands back no message at all, saving fails outright. Editing should start from the rule's existing text and keep the other languages' entries intact. Clearing the message should affect only the current language.

The dialog reads the current language's text out of the rule in two places. In afterCreateNewData, the "Message" entry of the parameter map becomes cv.getMessage().getItem(Lang.get().toString()). The desc field and the "Description" entry get cv.getDescription().getItem(...) for the same language key. Both calls return only the entry for exactly that language. A rule authored under one language and opened under another has no such entry, so both values come out null, even though the rule clearly has a description and a message.

That null then travels. The desc field is set to null, and the option form receives "Message" as null, so the user sees an empty dialog for a rule that is not empty. If they click OK without typing anything, returnData finds the desc field blank. It then falls back to the resource string loaded under "ValiditionEditPlugin_0" and writes that into the current language's entry of the original description. The rule silently gains a generic placeholder as its description in that language.

The message side has a harder failure. In returnData, when the original rule had a message, the code calls cv.getMessage().setItem(lang, validation.getMessage().getItem(lang)). It never looks at whether validation.getMessage() is null. validation comes from the option plugin's getValidation(), and if the option form produces a rule without a message, dereferencing it throws. That is quite plausible once the form was seeded with a null "Message". If the option form's message exists but has no entry for the current language, the current entry of the original message is set to null rather than being left alone or removed.

The root cause is the same in both directions: the code treats "text for the current language" as the only text a multilingual value has. So I want one small rule for showing text and one for writing it back, and I want both directions to use them.

For showing, I add a private static helper that takes a LocaleString and returns the current language's entry when it is not blank. Otherwise it returns the first non-blank entry of any other language, and otherwise whatever the current entry was (null or blank). The file already calls put on LocaleString, so it behaves as a map of language key to text, and iterating its values() is the natural way to find another entry. The fallback order is the map's own iteration order. I accept that, because any existing text is better than none, and the exact choice only matters for rules that have several languages but not the current one. I use it for "Message" in the parameter map, for "Description" in the map, and for the desc field. The existing branch structure stays as it is. When cv.getDescription() is null, the raw "Description" entry of the map is still used, exactly as today.

For writing back, I pull the message merge into a second helper. It takes the original multilingual message and the option form's message. It reads the edited text for the current language, treating a null edited message as no text. When that text is not blank, it sets it as the current language's entry, which is what the code does today. When it is blank, it removes the current language's entry instead of storing null. The helper returns the original message, and returnData sets that on validation just as before. The merge never dereferences a null, and clearing the message in one language leaves the other languages' entries alone.

I considered a different fix for the description: stop writing the placeholder when the original description has text in other languages. That would only treat the symptom on save. The user would still face an empty field that does not reflect the rule, and it would add a second special case next to newDesc. Seeding the field with existing text fixes what the user sees and makes the save path work on its own, because newDesc is then the seeded text rather than blank. So the description merge in returnData (setItem on the original, then setDescription, then the later put) needs no change.

I also considered asking the option form for a different language, or passing the whole multilingual message to it. Both would change the contract of the "Parameter" custom parameter that the option form reads, and that form probably expects a plain string under "Message" today. A string chosen by a better rule keeps that contract unchanged.

Take a rule whose Description is {zh_CN: "Amount check"} and Message is {zh_CN: "Amount is required"}, opened while the current language is en_US. Today the desc field is null and the option form gets "Message" null. On OK, newDesc becomes the placeholder, and the description ends up as {zh_CN: "Amount check", en_US: placeholder}. The message either throws, if the option form returns none, or gets an en_US entry set to null. With the change, the desc field shows "Amount check" and the option form shows "Amount is required". Clicking OK unchanged yields a description of {zh_CN: "Amount check", en_US: "Amount check"} and a message of {zh_CN: "Amount is required", en_US: "Amount is required"}. The user can then translate the English entries in place.

For the ordinary case, a rule with an entry for the current language, nothing changes. The helper returns the same getItem result as before. The merge sets the same current-language entry to the same non-blank text the option form returned. The only difference is when that text is blank: the entry is now removed rather than set to null or blank.

Edge cases. A description or message whose entries are all blank makes the display helper return the current entry, so the field shows what it shows today. If the original rule has no message, the merge is not called at all, because it sits inside the existing cv.getMessage() != null check, and validation keeps whatever the option form produced. A new rule, with no "Rule" parameter, never touches either helper. Clearing the message in the current language of a rule that has other languages now leaves the other entries. The returned message is therefore not empty. That is intended, since the dialog only edits one language.

Nothing outside this class needs to change. The values put into the parameter map stay strings, the returned object is still a ConditionValidation, and its id, rule type, pre-condition and level are set exactly as before. The comments next to the two afterCreateNewData blocks and the message merge in returnData describe current-language-only behaviour, so they have to be reworded to mention the fallback and the removal.

A test should open the dialog with a rule that has only a zh_CN description and message under an en_US context. It should assert that the desc field and the "Message" parameter hold the zh_CN text. After OK with an option plugin returning that text, both languages should be present in the result. A second case should have the option plugin return a rule with no message and assert that returnData completes and that the original other-language message entries remain. A third should have it return a blank current-language message and assert that only that language's entry is gone.

@@ -77,15 +77,19 @@
                 IDataModel model = this.getModel();
                 if (cv.getMessage() != null) {
                     // The multilingual message is replaced in the map by its text for the current
-                    // language before the map is handed to the option form.
-                    parameter.put("Message", cv.getMessage().getItem(Lang.get().toString()));
+                    // language before the map is handed to the option form. A rule that has no
+                    // text for the current language shows the text of another language instead of
+                    // an empty message.
+                    parameter.put("Message", getDisplayText(cv.getMessage()));
                 }
                 this.showValidateOption(parameter);
-                // The desc field prefers the current-language text of the rule's description, and
-                // falls back to a raw "Description" entry in the map when the rule has none.
+                // The desc field prefers the current-language text of the rule's description, then
+                // the text of another language of that description, and falls back to a raw
+                // "Description" entry in the map when the rule has no description at all.
                 if (cv.getDescription() != null) {
-                    parameter.put(DESCRIPTION, cv.getDescription().getItem(Lang.get().toString()));
-                    model.setValue(KEY_DESC, cv.getDescription().getItem(Lang.get().toString()));
+                    String descText = getDisplayText(cv.getDescription());
+                    parameter.put(DESCRIPTION, descText);
+                    model.setValue(KEY_DESC, descText);
                 } else {
                     if (StringUtils.isNotBlank(parameter.get(DESCRIPTION))) {
                         model.setValue(KEY_DESC, parameter.get(DESCRIPTION));
@@ -167,10 +171,9 @@
                     validation.setDescription(cv.getDescription());
                     if (cv.getMessage() != null) {
                         // The message text set by the option form for the current language is
-                        // copied into the original multilingual message, which then replaces the
-                        // option form's message.
-                        cv.getMessage().setItem(Lang.get().toString(), validation.getMessage().getItem((Lang.get().toString())));
-                        validation.setMessage(cv.getMessage());
+                        // merged into the original multilingual message, which then replaces the
+                        // option form's message; entries for other languages stay as they were.
+                        validation.setMessage(mergeMessage(cv.getMessage(), validation.getMessage()));
                     }
                 }
             }
@@ -228,6 +231,44 @@
     }
 
     /**
+     * Returns the text of a multilingual value to show while editing: the current language's
+     * entry when it is not blank, otherwise the first non-blank entry of another language, and
+     * otherwise the current language's entry as it is (null when the value itself is null).
+     */
+    private static String getDisplayText(LocaleString text) {
+        if (text == null) {
+            return null;
+        }
+        String current = text.getItem(Lang.get().toString());
+        if (StringUtils.isNotBlank(current)) {
+            return current;
+        }
+        for (String item : text.values()) {
+            if (StringUtils.isNotBlank(item)) {
+                return item;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Merges the option form's message into the original multilingual message. A non-blank text
+     * for the current language replaces that language's entry; a missing message or a blank text
+     * removes the current language's entry, so only that language is cleared. Entries for other
+     * languages are kept. The original message is returned.
+     */
+    private static LocaleString mergeMessage(LocaleString original, LocaleString edited) {
+        String lang = Lang.get().toString();
+        String editedText = edited == null ? null : edited.getItem(lang);
+        if (StringUtils.isNotBlank(editedText)) {
+            original.setItem(lang, editedText);
+        } else {
+            original.remove(lang);
+        }
+        return original;
+    }
+
+    /**
      * Returns the first plugin on the view that extends AbstractValidationParamPlugin. It returns
      * null when the view is null, has no plugin proxy, or has no such plugin.
      */
